The menu tests mostly check one key press or one call at a time. They never check what happens when the same key is pressed again at an edge of a screen, or when the same call is repeated. The main-menu test only looks at the two wrap-arounds, not at each step between them. Sound settings are never chosen twice in a row. UP on the first help page and on the one-page about screen is never pressed. Music updates are never repeated in the same state, and sound is never switched back on. After a cache reset, neither the scrolling label nor the glyph cache is checked for a repeated message. These tests should pin that behaviour down.

The test class drives one running game through its menus. Each test begins in state 1 because atMenu resets only GameState.state. Most checks are single transitions: one key, then one assertion on state, track, a pixel or a cache size. Those are useful, but the regressions a menu tends to pick up are at the edges. A cursor that skips an entry, a page that moves on UP from page one, a setting that toggles when it should only set, a track that restarts or changes when nothing changed, a cache that grows on repeats. None of those would fail the current tests.

Take a_upAndDownCycleTheFiveEntries. It moves the cursor to 0, presses UP and expects 4, then presses DOWN and expects 0. That covers the wrap in both directions and nothing else. Suppose DOWN stepped by two. From 4 it would land on 1, so that case would fail. But suppose DOWN skipped only entry 2, going 1 to 3. Pressing DOWN from 4 still gives 0 and UP from 0 still gives 4, so the test passes. To close that gap I step DOWN five times from 0 and assert i%5 after the i-th press, which gives 1, 2, 3, 4, 0. Then I step UP five times and assert (5-i)%5, which gives 4, 3, 2, 1, 0. With the skipping bug, the second DOWN would read 3 where the test expects 2. I keep the two existing wrap assertions as they are, so nothing is loosened.

The cursor is read through field(GameScreen.class,"mainMenuCursor") with an Integer cast in the while loop, and the new loops read it ten more times. I add a small cursor() helper that does the same read and cast and returns an int. The while loop uses it too. The two original assertEquals calls keep their field(...) form. That way they compare exactly as before, and the new assertions use the int helper with a message that names the step.

For sound, b_soundSettingsTurnSoundOnAndOff opens state 3 twice. RIGHT_SOFT sets sound off with track -1, and LEFT_SOFT sets it on with track 0. It never chooses the same side twice. If the soft keys toggled instead of set, that test would still pass, because each key is only used once from the opposite setting. A new test chooses entry 1 and presses RIGHT_SOFT twice in a row, then expects state 1, soundOn false and track -1. Then it does LEFT_SOFT twice and expects state 1, soundOn true and track 0. Its name starts with b_soundSettingsKeep, so NAME_ASCENDING runs it just before the existing b_ test. It ends with sound on, the same condition the existing b_ test leaves behind. So the carry-over into c_ and later tests does not change. The test relies on choose(1) to bring the cursor to the entry whatever the previous press left, as the other tests already do.

The help screen test checks that (14,188) is white on page one only. It checks that a second DOWN on the last page keeps (14,20) white, and that UP from there comes back. It never presses UP on page one. A pager that wraps from the first page to the last would pass. Right after the first frame on page one, I press UP and assert that (14,188) is still white. Then I continue with the existing DOWN sequence unchanged. The comment above gets a clause for this, so it still describes every check it introduces.

The about screen has one page. The test presses DOWN and checks that (14,20) stays white. I add the matching UP with the same pixel check, so both directions on a one-page screen are pinned. Both new presses happen before RIGHT_SOFT, so the state checks that follow are unaffected.

f_musicPlaysWhileSoundIsOnAndStopsWhileOff calls GameScreen.updateMusic directly. It checks state 2 with level 2 plays track 3, state 25 stops it, and state 1 plays track 0. It also checks that turning soundOn off stops the music. Each update happens after something changed, so the test says nothing about a second update with no change. In practice, that is what every frame does. I add a repeated updateMusic after the level 2 track and assert 3 still. I do the same after state 25 and assert -1 still, and again after sound goes off and assert -1. I also switch soundOn back on in state 1 and expect track 0 again. A flag that latches off would show up there.

The test then turns soundOn off once more and expects -1, so it ends exactly as it does today. The rewritten comment says that the test finishes with sound off. I do not route these through frames, because the original test avoids frames on purpose to keep the state under its control.

In g_scrollingLabelClearCachesAndShowMessage, the loop scans row 5 of a 240-wide image for the leftmost white pixel. It goes from x=239 down to 0 and overwrites left[i] each time it finds white. I want the same measurement once more after clearCaches, so I move it into leftmostWhite(Image,int). The helper reads one row with getRGB and returns the first x from the left whose low 24 bits are 0xffffff, or -1. Scanning left to right and returning on the first match gives the same x as the backwards scan with overwriting. For the first draw it is still 98, and for the 63rd draw it is still -1. The loop's comment stays true and the four existing assertions on left are untouched. image.getWidth() gives 240 here, the same width the loop hard-coded.

After clearCaches the test only asserts that nameScroll reads 0. The visible effect of that reset is that the label starts over. So after the reset I clear the image to black, draw "abc" with the same arguments, and assert the leftmost white x is 98. That matches left[0] from the fresh start. If clearCaches zeroed the field but the drawing kept its offset elsewhere, the existing check would miss it and this one would not. The extra draw comes after the nameScroll assertion, so that assertion still sees the value straight after clearCaches.

For glyphs, the test shows "XYZ" in colour 0 and expects three new entries. I show "XYZ" again and expect the count to stay at glyphs+3. Then I show "ZYX" and expect glyphs+3 as well, since the keys are colour plus character and order cannot matter. A cache keyed by message, or by position in the message, would fail one of those two checks.

No names that other code could depend on are changed. The two helpers are private static. The existing test methods keep their names, and the one new method fits the letter ordering so that z_exitAsksThenEndsTheMidlet still runs last. Everything called is already used in the file the same way, or is plain MIDP Image API from the library already imported. I considered a level-grid back-and-forth in d_, but that would need a key the file does not use yet, so I leave d_ as it is.

@@ -32,17 +32,40 @@
 		// tests before.
 		GameState.changeState((byte)1);
 	}
+	private static int cursor() {
+		return (Integer)field(GameScreen.class,"mainMenuCursor");
+	}
+	private static int leftmostWhite(Image image,int y) {
+		// The leftmost x on row y whose colour is white, or -1.
+		int[] row=new int[image.getWidth()];
+		image.getRGB(row,0,row.length,0,y,row.length,1);
+		for(int x=0;x<row.length;++x){
+			if((row[x]&0xffffff)==0xffffff){
+				return x;
+			}
+		}
+		return -1;
+	}
 	@Test
 	public void a_upAndDownCycleTheFiveEntries() {
 		// Brings the cursor to entry 0 whatever an earlier test left, so the asserts show that UP
-		// from 0 wraps to 4 and DOWN from 4 wraps back to 0.
-		while((Integer)field(GameScreen.class,"mainMenuCursor")!=0){
+		// from 0 wraps to 4 and DOWN from 4 wraps back to 0. Then DOWN and UP each go once round
+		// all five entries, so a step that skips an entry fails and not only a broken wrap.
+		while(cursor()!=0){
 			press(DOWN);
 		}
 		press(UP);
 		assertEquals(4,field(GameScreen.class,"mainMenuCursor"));
 		press(DOWN);
 		assertEquals(0,field(GameScreen.class,"mainMenuCursor"));
+		for(int i=1;i<=5;++i){
+			press(DOWN);
+			assertEquals("down "+i+" times from 0",i%5,cursor());
+		}
+		for(int i=1;i<=5;++i){
+			press(UP);
+			assertEquals("up "+i+" times from 0",(5-i)%5,cursor());
+		}
 	}
 	@Test
 	public void b_soundSettingsTurnSoundOnAndOff() {
@@ -54,6 +77,26 @@
 		assertEquals(1,GameState.state);
 		assertFalse(GameState.soundOn);
 		assertEquals(-1,game.sound.track);
+		choose(1);
+		press(LEFT_SOFT);
+		assertEquals(1,GameState.state);
+		assertTrue(GameState.soundOn);
+		assertEquals(0,game.sound.track);
+	}
+	@Test
+	public void b_soundSettingsKeepTheirChoiceWhenChosenTwice() {
+		// The soft keys in state 3 set sound rather than toggle it: choosing off twice leaves it
+		// off with no track, and choosing on twice leaves it on with track 0. Like the test after
+		// it, this one ends with sound on.
+		choose(1);
+		press(RIGHT_SOFT);
+		choose(1);
+		press(RIGHT_SOFT);
+		assertEquals(1,GameState.state);
+		assertFalse(GameState.soundOn);
+		assertEquals(-1,game.sound.track);
+		choose(1);
+		press(LEFT_SOFT);
 		choose(1);
 		press(LEFT_SOFT);
 		assertEquals(1,GameState.state);
@@ -65,9 +108,11 @@
 		choose(2);
 		assertEquals(4,GameState.state);
 		frames(1);
-		// The white pixel at (14,188) is on page one only; a second DOWN keeps the last page,
-		// which is white at (14,20).
+		// The white pixel at (14,188) is on page one only; UP on page one keeps page one, and a
+		// second DOWN keeps the last page, which is white at (14,20).
 		assertEquals("help line 15",0xffffff,pixel(14,188));
+		press(UP);
+		assertEquals("up on the first page stays on it",0xffffff,pixel(14,188));
 		press(DOWN);
 		assertNotEquals(0xffffff,pixel(14,188));
 		press(DOWN);
@@ -80,6 +125,8 @@
 		assertEquals(5,GameState.state);
 		press(DOWN);
 		assertEquals("about text, one page",0xffffff,pixel(14,20));
+		press(UP);
+		assertEquals("up on the only page stays on it",0xffffff,pixel(14,20));
 		press(RIGHT_SOFT);
 		assertEquals(1,GameState.state);
 	}
@@ -131,14 +178,30 @@
 		GameState.selectedLevel=2;
 		GameScreen.updateMusic();
 		// Called directly rather than through a frame: state 2 with level 2 plays track 3, and
-		// state 25, the lost level, stops the music.
+		// state 25, the lost level, stops the music. Each update is repeated once with nothing
+		// changed, as every frame does, and must keep the track; sound turned back on in state 1
+		// plays track 0 again. The test ends with sound off.
 		assertEquals(3,game.sound.track);
+		GameScreen.updateMusic();
+		assertEquals("same state, same track",3,game.sound.track);
 		GameState.changeState((byte)25);
 		GameScreen.updateMusic();
 		assertEquals(-1,game.sound.track);
+		GameScreen.updateMusic();
+		assertEquals("lost level stays silent",-1,game.sound.track);
 		GameState.changeState((byte)1);
 		GameScreen.updateMusic();
 		assertEquals(0,game.sound.track);
+		GameScreen.updateMusic();
+		assertEquals("menu track keeps playing",0,game.sound.track);
+		GameState.soundOn=false;
+		GameScreen.updateMusic();
+		assertEquals(-1,game.sound.track);
+		GameScreen.updateMusic();
+		assertEquals("sound off stays silent",-1,game.sound.track);
+		GameState.soundOn=true;
+		GameScreen.updateMusic();
+		assertEquals("sound back on plays the menu again",0,game.sound.track);
 		GameState.soundOn=false;
 		GameScreen.updateMusic();
 		assertEquals(-1,game.sound.track);
@@ -156,14 +219,7 @@
 			// moves 2 pixels a draw: 98 on the first draw and 98-9*2=80 on the tenth, gone by the
 			// 63rd and back at 98 on the 64th.
 			screen.drawScrollingLabel(graphics,100,0,100,20,"abc",20,-1);
-			int[] row=new int[240];
-			image.getRGB(row,0,240,0,5,240,1);
-			left[i]=-1;
-			for(int x=239;x>=0;--x){
-				if((row[x]&0xffffff)==0xffffff){
-					left[i]=x;
-				}
-			}
+			left[i]=leftmostWhite(image,5);
 		}
 		assertEquals(98,left[0]);
 		assertEquals(80,left[9]);
@@ -175,11 +231,20 @@
 		screen.clearCaches();
 		assertEquals(0,field(screen,"nameScroll"));
 		assertTrue(GameState.imageCache.isEmpty());
+		// With nameScroll reset, the next draw puts the label back where the first draw did.
+		graphics.setColor(0);
+		graphics.fillRect(0,0,240,20);
+		screen.drawScrollingLabel(graphics,100,0,100,20,"abc",20,-1);
+		assertEquals("after clearCaches the label starts over",98,leftmostWhite(image,5));
 		int glyphs=GameScreen.textRenderer.glyphs.size();
 		GameScreen.showMessage("XYZ",0);
 		// Glyph keys are colour plus character, so each of the three characters not yet cached in
-		// colour 0 adds one image.
+		// colour 0 adds one image, and the same characters again, in any order, add none.
 		assertEquals(glyphs+3,GameScreen.textRenderer.glyphs.size());
+		GameScreen.showMessage("XYZ",0);
+		assertEquals("the same message again",glyphs+3,GameScreen.textRenderer.glyphs.size());
+		GameScreen.showMessage("ZYX",0);
+		assertEquals("the same characters reordered",glyphs+3,GameScreen.textRenderer.glyphs.size());
 	}
 	@Test
 	public void z_exitAsksThenEndsTheMidlet() {
